Bike stations often report only two of the three numbers for docks, vehicles and free spaces, and the third is then treated as unknown. A docked station with 20 docks and 20 vehicles but no free-space number is not recognised as full, and one reporting only free spaces is treated as having no counts at all. Have a station work out the missing number where that is safe, and use it when deciding empty or full. Callers should also be able to read the completed numbers, tell whether any is worked out, and get how full the station is. Saved and transferred station data must stay unchanged.

The record keeps three related numbers, capacity, vehiclesAvailable and spacesAvailable, and each is nullable. The questions it answers about them each look at too little. isEmpty reads only vehiclesAvailable, isFull reads only spacesAvailable, and hasNoCounts checks capacity and vehiclesAvailable but not spacesAvailable, as its own comment admits. Nothing relates the three numbers, although for a station with physical docks any two of them say a good deal about the third.

A first example is a docked station with capacity 20, vehiclesAvailable 20 and spacesAvailable null. Today isFull takes the null spacesAvailable and returns false, so someone returning a bike gets no warning. With the numbers related, the missing space figure is 20 minus 20, which is 0, and isFull returns true. The fill share is 20 out of 20 plus 0, so 1.0.

The second example has spacesAvailable 6 and the other two null. Today hasNoCounts returns true, although a count plainly exists. It should return false. Nothing else can be concluded from one number, so the vehicle and dock figures stay null and isEmpty still returns false.

I work the completed figures out once, in the constructor, and keep them in final fields beside the raw ones. The class already treats its display strings that way, and every input is fixed by then. Overwriting the raw fields would be shorter but wrong: equality and the parcel rest on them, and a guess would become indistinguishable from a report. Separate fields keep what the station said apart from what I infer.

The reported number always wins when it is usable. That keeps isEmpty and isFull as they are for any station that reports their own number as zero or more: 0 still gives true and a positive number still gives false. The answers move only where the number is null or negative and the other two allow a conclusion. A negative count makes no physical sense, so I treat it as not reported rather than pass it through to the completed figures.

The subtraction is not exact. A capacity can include docks that are broken or hold a bike nobody can rent, so capacity minus vehicles may exceed the real free spaces, and capacity minus spaces may exceed the rentable vehicles. What matters is the direction of the error: each result is at worst too high, so a result of 0 is still good evidence of full or empty. For display the difference matters more, which is why a caller needs a way to ask whether any figure is worked out and can then mark it as approximate.

Virtual stations need an exception. They have no docks that limit how many vehicles fit, so a capacity there is closer to a recommendation. Capacity 5 with 5 vehicles does not mean that the sixth is refused. For them I derive nothing and use only reported numbers. If a virtual station itself reports zero spaces, isFull still returns true, exactly as now.

A capacity of 0 is also a poor basis. Combined with 0 vehicles it would make a station full purely by arithmetic, while the likelier reading is that the capacity was never filled in. I therefore derive nothing from a zero capacity, and the dock figure ignores it too, falling back to vehicles plus spaces if both are reported.

Contradictory numbers are treated differently in the two directions. More vehicles than docks can happen when bikes are parked beside the rack, so capacity 10 with 12 vehicles gives 0 free spaces and the station is full. More free spaces than docks has no such explanation, so capacity 10 with 12 spaces leaves the vehicle figure null. Clamping that case to 0 would declare a station empty on the strength of numbers that cannot both be right.

For the fill share I divide vehicles by vehicles plus spaces, not by capacity. With capacity 20, 15 vehicles and 0 spaces, dividing by capacity gives 0.75 for a station isFull calls full. The chosen form gives 1.0, and it gives 0.0 when there are no vehicles but some spaces. It is null when either figure is unknown or both are 0, so callers have to handle an unknown share. Doing the sum in double also removes any overflow concern. The dock figure does add two ints, but two non-negative ints that overflow always come out negative, so one check for a total of zero or less covers both cases.

The raw fields remain the only basis of equals, since the completed figures follow from them and comparing them again adds nothing. The comment there explains why derived values are left out, so it has to cover the new ones as well. The parcel keeps its order and presence flags, and I write no derived number into it. The code reading the parcel probably goes through this constructor, in which case the figures are simply recomputed. The serialization side deserves a check that it does not pick up the new fields, because the stored form must not grow.

The visible change for callers lies in three answers. hasNoCounts becomes false for a station that reports only spaces, and isEmpty and isFull become true in some cases that used to be false. Code that asks hasNoCounts and then assumes a capacity or a vehicle count exists still has to be checked, since spaces may now be the only number present. Callers that take the id, the brand, the name or the rental and store links from a station are not affected.

I prefer to keep hasNoCounts on the raw numbers instead of the completed ones. A completed figure never exists without a raw number behind it, so the completed ones could not add a case. They could only turn the answer to true for odd input such as a lone capacity of 0, which today counts as having a number, and there is no reason to move that here.

Tests should pin the two examples, and the mirror case of capacity 15 with 15 spaces and no vehicle count, where isEmpty goes from false to true. They should also cover a virtual station with capacity 5 and 5 vehicles staying not full, a zero capacity deriving nothing, 12 vehicles against 10 docks giving full, and 12 spaces against 10 docks leaving vehicles unknown. A fully reported station should say that nothing is worked out, even when its three numbers do not add up. Finally, a parcel written for a station with a missing number should still carry a presence flag of 0 for it.

@@ -3,7 +3,9 @@
  * links. It can travel as a Parcelable or through kotlinx serialization. The constructor takes
  * sixteen raw fields and derives two display strings: name from code and rawName, and description
  * from a string resource chosen by brand. getName and getDescription then choose between those two
- * strings. equals and hashCode cover the sixteen raw fields but not the derived strings, and
+ * strings. It also derives three figures, vehicleCount, spaceCount and dockCount, which fill in one
+ * missing number from the other two where that is safe. equals and hashCode cover the sixteen raw
+ * fields but none of the derived values, and
  * writeToParcel flattens the raw fields in a fixed order with presence flags for the nullable
  * ones.
  */
@@ -34,6 +36,11 @@
      * Resource string looked up from brand in the constructor; it is not written to the parcel.
      */
     public final String description;
+    /**
+     * Number of docks: capacity when it is positive, otherwise vehicles plus spaces when both are
+     * reported. It is null when unknown, and it is not written to the parcel.
+     */
+    public final Integer dockCount;
     public final String id;
     public final Long lastReported;
     public final double latitude;
@@ -44,20 +51,40 @@
     public final String name;
     public final String rawName;
     public final RentalUris rentalUris;
+    /**
+     * Free spaces: spacesAvailable when reported, otherwise capacity minus vehicles. A worked out
+     * figure can be too high, because capacity may include docks that are out of use. It is null
+     * when unknown, and it is not written to the parcel.
+     */
+    public final Integer spaceCount;
     public final Integer spacesAvailable;
     public final String status;
     public final StoreUris storeUris;
     public final String type;
+    /**
+     * Vehicles to rent: vehiclesAvailable when reported, otherwise capacity minus spaces. A worked
+     * out figure can be too high for the same reason as spaceCount. It is null when unknown, and it
+     * is not written to the parcel.
+     */
+    public final Integer vehicleCount;
     public final Integer vehiclesAvailable;
     public final boolean virtual;
 
 
     /**
-     * spacesAvailable is not checked, so a station that reports only spacesAvailable still counts
-     * as having no counts.
+     * True when at least one of vehicleCount, spaceCount and dockCount is worked out from the other
+     * numbers instead of being reported, so that a caller can show it as approximate.
+     */
+    public final boolean hasEstimatedCounts() {
+        return isEstimated(this.vehicleCount, this.vehiclesAvailable) || isEstimated(this.spaceCount, this.spacesAvailable) || isEstimated(this.dockCount, this.capacity);
+    }
+
+    /**
+     * Looks at the three raw numbers. Any one of them is enough, so when this is false the other
+     * two can still be null.
      */
     public final boolean hasNoCounts() {
-        return this.capacity == null && this.vehiclesAvailable == null;
+        return this.capacity == null && this.vehiclesAvailable == null && this.spacesAvailable == null;
     }
 
     @Override
@@ -76,6 +103,8 @@
         MobilityStation mobilityStation = (MobilityStation) obj;
         // Doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
         // name and description are left out because they follow from code, rawName and brand.
+        // vehicleCount, spaceCount and dockCount are left out because they follow from capacity,
+        // vehiclesAvailable, spacesAvailable and virtual.
         return ComposeRuntimeKt.areObjectsOfSameType(this.id, mobilityStation.id) && ComposeRuntimeKt.areObjectsOfSameType(this.type, mobilityStation.type) && ComposeRuntimeKt.areObjectsOfSameType(this.brand, mobilityStation.brand) && ComposeRuntimeKt.areObjectsOfSameType(this.rawName, mobilityStation.rawName) && ComposeRuntimeKt.areObjectsOfSameType(this.code, mobilityStation.code) && Double.compare(this.latitude, mobilityStation.latitude) == 0 && Double.compare(this.longitude, mobilityStation.longitude) == 0 && ComposeRuntimeKt.areObjectsOfSameType(this.customType, mobilityStation.customType) && ComposeRuntimeKt.areObjectsOfSameType(this.capacity, mobilityStation.capacity) && this.virtual == mobilityStation.virtual && ComposeRuntimeKt.areObjectsOfSameType(this.storeUris, mobilityStation.storeUris) && ComposeRuntimeKt.areObjectsOfSameType(this.rentalUris, mobilityStation.rentalUris) && ComposeRuntimeKt.areObjectsOfSameType(this.status, mobilityStation.status) && ComposeRuntimeKt.areObjectsOfSameType(this.vehiclesAvailable, mobilityStation.vehiclesAvailable) && ComposeRuntimeKt.areObjectsOfSameType(this.spacesAvailable, mobilityStation.spacesAvailable) && ComposeRuntimeKt.areObjectsOfSameType(this.lastReported, mobilityStation.lastReported);
     }
 
@@ -87,6 +116,24 @@
             return this.description;
         }
         return "";
+    }
+
+    /**
+     * How full the station is, from 0.0 (no vehicles) to 1.0 (no free spaces), or null when either
+     * figure is unknown or both are 0.
+     */
+    public final Double getFillRatio() {
+        if (this.vehicleCount == null || this.spaceCount == null) {
+            return null;
+        }
+        // Divides by vehicles plus spaces and not by dockCount, so that docks out of use do not
+        // make a station with no free spaces look partly free.
+        double vehicles = this.vehicleCount.doubleValue();
+        double total = vehicles + this.spaceCount.doubleValue();
+        if (total == 0.0d) {
+            return null;
+        }
+        return Double.valueOf(vehicles / total);
     }
 
     @Override
@@ -151,17 +198,22 @@
         return ComposeRuntimeKt.areObjectsOfSameType(this.status, "closed");
     }
 
+    /**
+     * True when no vehicle is left, either as reported or as worked out from capacity and spaces.
+     */
     public final boolean isEmpty() {
-        Integer num = this.vehiclesAvailable;
-        // A null count means unknown, so isEmpty is false. Only a reported count of exactly 0
-        // makes it true.
+        Integer num = this.vehicleCount;
+        // A null figure means unknown, so isEmpty is false. Only a figure of exactly 0 makes it
+        // true. A worked out figure is never too low, so a 0 can be trusted there as well.
         return num != null && num.intValue() == 0;
     }
 
+    /**
+     * True when no space is left, either as reported or as worked out from capacity and vehicles.
+     */
     public final boolean isFull() {
-        Integer num = this.spacesAvailable;
-        // Same rule as isEmpty, applied to spacesAvailable: null gives false, and only 0 gives
-        // true.
+        Integer num = this.spaceCount;
+        // Same rule as isEmpty, applied to spaceCount: null gives false, and only 0 gives true.
         return num != null && num.intValue() == 0;
     }
 
@@ -198,6 +250,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // A null parcel throws NullPointerException here, before anything is written.
         parcel.getClass();
+        // Only raw fields are written. vehicleCount, spaceCount and dockCount stay out, so a number
+        // that was not reported is still written as missing.
         parcel.writeString(this.id);
         parcel.writeString(this.type);
         parcel.writeString(this.brand);
@@ -273,6 +327,10 @@
         this.vehiclesAvailable = num2;
         this.spacesAvailable = num3;
         this.lastReported = l;
+        // Each figure is completed from the raw numbers only, never from another completed figure.
+        this.vehicleCount = completeVehicles(this.capacity, this.vehiclesAvailable, this.spacesAvailable, this.virtual);
+        this.spaceCount = completeSpaces(this.capacity, this.vehiclesAvailable, this.spacesAvailable, this.virtual);
+        this.dockCount = completeDocks(this.capacity, this.vehiclesAvailable, this.spacesAvailable, this.virtual);
         // "code - rawName" when both are set, otherwise whichever is set.
         String displayName = this.rawName;
         String code = this.code;
@@ -293,4 +351,58 @@
         string.getClass();
         this.description = string;
     }
+
+    private static Integer completeVehicles(Integer capacity, Integer vehicles, Integer spaces, boolean virtual) {
+        if (isReported(vehicles)) {
+            return vehicles;
+        }
+        if (!limitsParking(capacity, virtual) || !isReported(spaces)) {
+            return null;
+        }
+        int rest = capacity.intValue() - spaces.intValue();
+        // More free spaces than docks is a contradiction, so nothing is concluded from it.
+        return rest < 0 ? null : Integer.valueOf(rest);
+    }
+
+    private static Integer completeSpaces(Integer capacity, Integer vehicles, Integer spaces, boolean virtual) {
+        if (isReported(spaces)) {
+            return spaces;
+        }
+        if (!limitsParking(capacity, virtual) || !isReported(vehicles)) {
+            return null;
+        }
+        // Vehicles can be parked beside the docks. Example: 12 vehicles at 10 docks leave 0 spaces.
+        return Integer.valueOf(Math.max(0, capacity.intValue() - vehicles.intValue()));
+    }
+
+    private static Integer completeDocks(Integer capacity, Integer vehicles, Integer spaces, boolean virtual) {
+        if (isReported(capacity) && capacity.intValue() > 0) {
+            return capacity;
+        }
+        if (virtual || !isReported(vehicles) || !isReported(spaces)) {
+            return null;
+        }
+        int total = vehicles.intValue() + spaces.intValue();
+        // A sum too large for an int comes out negative and is dropped together with 0.
+        return total <= 0 ? null : Integer.valueOf(total);
+    }
+
+    /**
+     * A virtual station has no docks that limit it, and a capacity of 0 is taken as not filled in.
+     * Neither is a basis for working out another number.
+     */
+    private static boolean limitsParking(Integer capacity, boolean virtual) {
+        return !virtual && isReported(capacity) && capacity.intValue() > 0;
+    }
+
+    /**
+     * A negative number is treated like a missing one.
+     */
+    private static boolean isReported(Integer num) {
+        return num != null && num.intValue() >= 0;
+    }
+
+    private static boolean isEstimated(Integer figure, Integer raw) {
+        return figure != null && !figure.equals(raw);
+    }
 }
